When any data point of a node alarms, the whole values line turns the alarm colour. That includes points that are perfectly normal. For a node reading 21.5 and 60 where only the second alarms with "High", the 21.5 looks just as alarming as the 60, so you cannot tell at a glance which reading is the problem. Only the alarming values and their alarm messages should be shown in the alarm colour, and the other values should stay in the normal text colour. The row's status and the text of the values line should not change.

Today onBindViewHolder builds the values line in a plain StringBuilder. For each NodedataBean it appends the value. When the point alarms, it also appends a space and getAlarmMsg() and sets a single boolean, alarm. After the loop that one flag drives two things: which status the row shows, and the colour of the whole tv_node_values view. setTextColor picks R.color.map_status_alarm when alarm is true and R.color.map_text otherwise. Colour is therefore a property of the whole line, while alarm is a property of each point.

The cause is simply that a StringBuilder carries no styling. By the time the colour is chosen, the information about which characters came from an alarming point is gone. All that survives is "at least one point alarmed". The fix has to keep that per-point information next to the text as the text is built.

The natural tool is a SpannableStringBuilder with a ForegroundColorSpan over each alarming segment. TextView.setText accepts any CharSequence and keeps its spans, so the existing setText(values) call works unchanged. The base text colour can then always be R.color.map_text, and the spans override it only where a point alarms. I considered a separate TextView per point, or HTML markup passed through Html.fromHtml. The first would need layout changes and per-row view inflation. The second would mean escaping values and alarm messages that come from the server. Spans need neither.

Each span should cover the value together with its alarm message, from where the point's text starts to where the message ends. The two spaces that join points stay outside the spans, because the separator is appended before the point's start offset is taken. That keeps the existing comment about joining by two spaces true. The output string is the same as before, character for character.

I move the per-point work into a small private helper. It appends one point to the builder, applies the span when the point alarms, and returns whether it did. The loop then only handles the separator and folds the returned value into alarm. The status chain further down (not enabled, then offline, then alarm, then online) still reads that same flag, so status precedence does not move. The alarm colour is resolved once per bind, before the loop, and handed to the helper. That keeps ContextCompat.getColor out of the per-point path and lets the helper stay independent of mContext.

One detail about the text itself. SpannableStringBuilder.append takes a CharSequence, not an Object. getValue() and getAlarmMsg() may well not be CharSequences; getValue() in particular is probably a number or a string. I wrap both in String.valueOf. That yields exactly what StringBuilder.append would have produced for any object or primitive, including "null" for a null reference. So an alarm with no message still reads as it does today. Changing that would be a different task.

Take the example from the comment in the loop: values 21.5 and 60, the second alarming with message High. Today the line reads "21.5  60 High" and all thirteen characters are drawn in the alarm colour. With the new lines the text is identical. The first six characters, "21.5" and the two spaces, are drawn in map_text. A span from offset 6 to 13 paints "60 High" in map_status_alarm. The status still shows map_status_alarm because alarm is true.

A second example: an online, enabled node with two points, neither alarming, reading 3 and 4. Both before and after, the line is "3  4" in map_text and the status is online. No span is created because the helper returns before setting one. For a node where every point alarms, every segment is coloured and only the separators stay in the normal colour. That is visually close to today's all-red line.

The disabled case needs care. The precedence comment says a disabled node still shows its values, in the alarm colour if one alarms. That stays true in spirit but becomes per point: a disabled, online node with an alarming point shows not enabled in the offline colour, and only the alarming reading and its message are red. I reword that comment and the comment above setTextColor so they describe the new colouring. I also extend the header comment to say which part of the line takes the alarm colour. Offline nodes and nodes without data are unaffected. The loop never runs, the builder stays empty, and the view is hidden with GONE exactly as before.

Recycling is worth a thought. Because every bind calls setText with a fresh builder and setTextColor with map_text, a holder that previously showed an alarming row carries no leftover colour into a normal row. The old code also reset the colour on every bind, so this guarantee is kept rather than newly earned. Nothing changes for callers. The constructor signature, the list handling and getItemCount are untouched, so the activity's new DeviceNodeAdapter(this, mTermBeans) keeps working. Clicks still come from bindClicks.

The imports needed are android.text.SpannableStringBuilder, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. All are platform classes alongside the android.view and android.widget ones already imported. The exclusive-exclusive flag is right because text is inserted at a span's end boundary after the span is set. The next separator is appended after the span's end and must not be swallowed into it.

A test should bind a holder for the 21.5/60 example. It should check that the TextView's text equals "21.5  60 High", that its current text colour is map_text, and that its text, as a Spanned, carries exactly one ForegroundColorSpan with start 6, end 13 and the alarm colour. A second case with no alarming points should find no ForegroundColorSpan at all. A third case, disabled but online with an alarming point, should show the not-enabled status while still carrying the span over the alarming segment.

@@ -2,13 +2,18 @@
  * Binds each TermBean to a row and works out one status. Not enabled comes before offline, offline
  * before alarm, and an online node counts as alarm when any of its data points alarms. The values
  * line joins each point's value, with the alarm message after any alarming value, and is hidden
- * when empty, as it is for every offline node. Clicks come from BaseRcvAdapter.bindClicks.
+ * when empty, as it is for every offline node. Only an alarming value and its message take the
+ * alarm colour; the other values keep the normal text colour. Clicks come from
+ * BaseRcvAdapter.bindClicks.
  */
 package dornera.com.cloudcontrol.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,27 +48,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TermBean term = mTermBeans.get(position);
         holder.tv_node_name.setText(term.getTermName());
-        StringBuilder values = new StringBuilder();
+        SpannableStringBuilder values = new SpannableStringBuilder();
         boolean alarm = false;
         // Values are collected only for an online node that has data, so an offline or data-less
         // node gets no values and no alarm.
         if (term.isOnline() && term.getNodedata() != null) {
+            int alarmColor = ContextCompat.getColor(mContext, R.color.map_status_alarm);
             for (TermBean.NodedataBean data : term.getNodedata()) {
                 // Points are joined by two spaces: values 21.5 and 60, with the second alarming
-                // and message High, give "21.5  60 High".
+                // and message High, give "21.5  60 High", where only "60 High" takes the alarm
+                // colour.
                 if (values.length() > 0) {
                     values.append("  ");
                 }
-                values.append(data.getValue());
-                if (data.isAlarm()) {
+                if (appendPoint(values, data, alarmColor)) {
                     alarm = true;
-                    values.append(" ").append(data.getAlarmMsg());
                 }
             }
         }
         // The order of checks sets the precedence. A disabled node shows not enabled even when it
-        // is online and alarming, although its values still show, in the alarm colour if one
-        // alarms.
+        // is online and alarming, although its values still show, with any alarming value and
+        // its message in the alarm colour.
         if (!term.isEnable()) {
             setStatus(holder, R.string.node_not_enabled, R.color.map_status_offline);
         } else if (!term.isOnline()) {
@@ -74,12 +79,29 @@
             setStatus(holder, R.string.map_status_online, R.color.map_status_online);
         }
         holder.tv_node_values.setText(values);
-        // The values turn the alarm colour when any point alarms, otherwise they use the normal
-        // text colour.
-        holder.tv_node_values.setTextColor(ContextCompat.getColor(mContext, alarm ? R.color.map_status_alarm : R.color.map_text));
+        // The line uses the normal text colour; spans set in appendPoint colour only the alarming
+        // values and their messages.
+        holder.tv_node_values.setTextColor(ContextCompat.getColor(mContext, R.color.map_text));
         // GONE rather than INVISIBLE, so rows without values leave no blank space.
         holder.tv_node_values.setVisibility(values.length() > 0 ? View.VISIBLE : View.GONE);
         bindClicks(holder);
+    }
+
+    /**
+     * Appends one data point's value and, when the point alarms, a space and its alarm message.
+     * Only that value and message are coloured with alarmColor, which is a resolved colour, not a
+     * resource ID; separators appended before the point stay outside the span. Returns whether
+     * the point alarms.
+     */
+    private boolean appendPoint(SpannableStringBuilder values, TermBean.NodedataBean data, int alarmColor) {
+        int start = values.length();
+        values.append(String.valueOf(data.getValue()));
+        if (!data.isAlarm()) {
+            return false;
+        }
+        values.append(" ").append(String.valueOf(data.getAlarmMsg()));
+        values.setSpan(new ForegroundColorSpan(alarmColor), start, values.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
